Database scripts in an ISV package are cut into statements at every semicolon. A trigger or stored procedure, which has semicolons in its body, therefore reaches the database in broken pieces. Package authors should be able to put an optional `delimiter` attribute on a `schema` entry, such as `/` or `GO`, covering both its load and unload scripts. That delimiter counts only when alone on a line, in any letter case. Semicolons then stay in the statement, empty statements are skipped, and the last statement needs no closing delimiter. Entries without the attribute, or with a blank one or `;`, must behave exactly as today.

The loop that reads a script collects trimmed lines in `buffer` and, whenever a line contains a semicolon anywhere, takes the buffered text up to its first semicolon as one statement. That text goes into a copy of `execDDL`, which is appended to the body of the request. The semicolon is the only boundary the loop knows, and a script has no way to say that a given semicolon belongs to the inside of a statement.

That is fine for plain table and index definitions, but it fails for anything with a procedural body. Suppose a script has the five lines `CREATE TRIGGER trg_order AFTER INSERT ON orders`, `BEGIN`, `UPDATE stock SET qty = qty - 1;`, `END;` and `/`. On the third line `index` becomes 30, so the first statement is the create line, `BEGIN` and the update without its semicolon. On the fourth line `index` is 3 and the second statement is just `END`. The final `/` stays in the buffer and is never sent. Neither statement is a valid trigger definition.

One answer would be to teach the loop to recognise `BEGIN` and `END`, quotes and comments. I don't want that here. Procedural syntax differs between databases, and this code should not have to know which one it is talking to. A parser that is nearly right would also change how existing scripts are split, without anyone having asked for it. Letting the package author name the boundary is smaller and predictable.

The next question is where the author names it. A directive inside the script would work, but then the loop has to interpret lines that are not SQL. An attribute on the schema node fits better, because `load` and `unload` both already hold `schemaObjects[index]` when they call `executeScript`. I read `delimiter` there and pass it as a second argument. `executeScript` is private, so widening its signature affects nobody outside the class.

One attribute serves both scripts of an entry. Separate settings would allow a load script with `/` next to an unload script with semicolons, but that is more to explain for little gain. The consequence is that an author who sets `/` has to use it in the unload script as well; otherwise several drops separated only by semicolons arrive as a single statement. The comment on `getScriptDelimiter` says that the setting covers both.

How the delimiter is matched matters more than where it is written. Simply replacing the semicolon in `indexOf` with the configured text would be a trap: `GO` occurs inside `CATEGORY`, and `/` is also the division operator. So a configured delimiter counts only when the trimmed line consists of nothing else. I compare with `equalsIgnoreCase`, so that `go` and `GO` both work, which is what people who write batch scripts tend to expect. The line itself is not put in the buffer, since it is not SQL. A delimiter alone on a line inside a block comment still splits, which I accept as the price of not parsing.

With `delimiter` set to `/`, the trigger example now gives one statement. The lines with semicolons are ordinary text, so both semicolons survive. When the fifth line arrives, `stmntEnd` is true, the buffer holds the four lines of the trigger, and `appendStatement` is called once with them. The request carries one complete definition instead of two fragments.

Scripts in this style often omit the delimiter after the last statement. Take `CREATE TABLE a (id INT)`, then `GO`, then `CREATE TABLE b (id INT)`. Today no line has a semicolon, so the loop appends nothing at all. With `delimiter` set to `GO`, the first table is appended at the `GO` line and the second after the loop ends, from what is left in the buffer. This last step has to come before `Node.delete(execDDL)`, because the node is still needed for copying. Dropping the remainder silently would be a nasty surprise in a mode where the closing line is so easily left out.

Two delimiters in a row, or blank lines between them, would produce an empty statement. In the new mode the text is trimmed and an empty result is skipped, both inside the loop and after it. A script with a configured delimiter that never appears is sent whole as one statement, which is a handy way to ship a single procedure.

The default mode has to stay put, including its rough edges. A missing attribute, a blank one and an explicit `;` all resolve to `DEFAULT_DELIMITER`, and then `ownLine` is false and the old rule applies. A line such as `DROP TABLE a; DROP TABLE b;` still gives only `DROP TABLE a`, and text after the last semicolon is still not sent. I could argue for repairing either, but that would make existing packages run statements they do not run now, so it doesn't belong in an optional setting. For the same reason the check for empty statements applies only to the new mode.

Copying the `execDDL` node and attaching the text is now needed in two places, so I move it into `appendStatement` with its calls in the same order. It declares `Exception`, as does `getScriptDelimiter`, which matches how broadly the callers already declare theirs. Whether anything validates the package descriptor strictly enough to reject an unknown attribute still has to be checked; probably nothing does, as attributes are read here with a fallback value.

A test should pin the text of each ExecuteDDL node in the request. For the default I would use the trigger script and the two drops on one line, and expect today's fragments unchanged for a missing, blank and `;` attribute. For the new mode I would cover the trigger with `/`, a column named `CATEGORY` with `GO`, a lower-case `go`, two delimiter lines in a row, and a last statement without one. Each should be run through both `load` and `unload`, since the two pass the delimiter separately.

@@ -24,6 +24,11 @@
 	+ FILE_SEPARATOR + "_isvtemp";
 	
 	/**
+	 * Ends a statement, anywhere in a line, when the schema object names no delimiter
+	 */
+	private static final String DEFAULT_DELIMITER = ";";
+	
+	/**
 	 * Holds the ISVP related details needed to extract the ISVP contents
 	 */
 	private ISVPackage isvPackage;
@@ -61,16 +66,18 @@
 			
 			if (!"".equals(script)) 
 			{
-				executeScript(script);
+				executeScript(script, getScriptDelimiter(schemaObjects[index]));
 			}	
 		}
 	}
 	
 	/**
 	 *  @param  srcFile  script to be executed 
+	 *  @param  delimiter  text that ends a statement; any other than the default
+	 *  			must stand alone on a line
 	 *  @throws	FileNotFoundException,IllegalArgumentException,IOException, Exception.
 	 */
-	private void executeScript(String srcFile)
+	private void executeScript(String srcFile, String delimiter)
     		throws FileNotFoundException,IOException, Exception
 	{
 		if (srcFile.trim().length() == 0)
@@ -144,30 +151,53 @@
 					"ExecuteDDL");
 			}
 		
-			int index=0;
+			// a delimiter named by the package must stand alone on a line
+			boolean ownLine=!DEFAULT_DELIMITER.equals(delimiter);
+			boolean stmntEnd=false;
 			while((line = bufReader.readLine()) !=null)
 			{		
-				if(line.trim()!="")
+				if(ownLine)
+				{
+					stmntEnd=line.trim().equalsIgnoreCase(delimiter);
+				}
+				else
+				{
+					stmntEnd=line.indexOf(DEFAULT_DELIMITER)>=0;
+				}
+			
+				// the delimiter line itself is not part of the statement
+				if(line.trim()!="" && !(ownLine && stmntEnd))
 				{
 					buffer.append(line.trim()).append('\n');		
 				}
-		
-				index=line.indexOf(";");
-			
-				if(index>=0)
+			
+				if(stmntEnd)
 				{
 					ddlStmnt=buffer.toString();
-					ddlStmnt=ddlStmnt.substring(0, ddlStmnt.indexOf(";"));
+					if(ownLine)
+					{
+						ddlStmnt=ddlStmnt.trim();
+					}
+					else
+					{
+						ddlStmnt=ddlStmnt.substring(0, ddlStmnt.indexOf(DEFAULT_DELIMITER));
+					}
 					buffer.delete(0, buffer.capacity());
 				
-					// duplicate execute DDL Method
-					int execdupNode=Node.duplicate(execDDL);
-				
-					// append text node
-					int textNode=document.createText(ddlStmnt);
-					Node.duplicateAndAppendToChildren(textNode, textNode, execdupNode);
-		
-					Node.duplicateAndAppendToChildren(execdupNode, execdupNode, bodyNode);			
+					if(!ownLine || ddlStmnt.length()>0)
+					{
+						appendStatement(execDDL, ddlStmnt, bodyNode);
+					}
+				}
+			}
+		
+			// the last statement may lack its delimiter line
+			if(ownLine)
+			{
+				ddlStmnt=buffer.toString().trim();
+				if(ddlStmnt.length()>0)
+				{
+					appendStatement(execDDL, ddlStmnt, bodyNode);
 				}
 			}
 		
@@ -205,6 +235,35 @@
 				catch(NullPointerException npe)
 				{}
 		}
+	}
+	
+	/**
+	 * Appends a copy of the ExecuteDDL method with the given statement to the soap body
+	 * @param execDDL - ExecuteDDL method node to be copied
+	 * @param ddlStmnt - statement to be executed
+	 * @param bodyNode - soap body node
+	 */
+	private void appendStatement(int execDDL, String ddlStmnt, int bodyNode) throws Exception
+	{
+		// duplicate execute DDL Method
+		int execdupNode=Node.duplicate(execDDL);
+		
+		// append text node
+		int textNode=document.createText(ddlStmnt);
+		Node.duplicateAndAppendToChildren(textNode, textNode, execdupNode);
+		
+		Node.duplicateAndAppendToChildren(execdupNode, execdupNode, bodyNode);
+	}
+	
+	/**
+	 * Reads the optional delimiter attribute, which covers the load and the unload script
+	 * @param schemaNode - Node representing a single schema
+	 * @return the delimiter, or the default one if the attribute is missing or blank
+	 */
+	private String getScriptDelimiter(int schemaNode) throws Exception
+	{
+		String delimiter = Node.getAttribute(schemaNode, "delimiter", "").trim();
+		return "".equals(delimiter) ? DEFAULT_DELIMITER : delimiter;
 	}
 	
 	/**
@@ -235,7 +294,7 @@
 			
 			if (!"".equals(unloadscript)) 
 			{
-				executeScript(unloadscript);
+				executeScript(unloadscript, getScriptDelimiter(schemaObjects[index]));
 			}		
 		}
 	}
